The check for whether a key is known and the lookup of the element for that key each search the key list with their own copy of the same matching code. If one copy changes, a key could count as known yet not be found. Both should rely on one matching rule, with unchanged results for callers.

Today isKnownKey walks AppResourceDocument.keys, compares each entry with key.equals and answers true on the first match or false at the end. getOrCreateElement performs the same walk, but records the position in keyIndex, which starts at -1, and breaks on a match. These are one question asked twice: where does this key sit, if anywhere. EmanDocument calls isKnownKey first and then getOrCreateElement with the same name, so the second call depends on both walks agreeing. Nothing but matching text keeps them in agreement at present.

I want a single private static search, indexOfKey, that returns the position or -1. isKnownKey then only asks whether the result differs from -1, and getOrCreateElement takes the result as keyIndex. The reverse, having getOrCreateElement call isKnownKey, would not help, because a boolean loses the position and a second walk would still be needed. A map from key to position would also work, but it adds a second structure to keep in step with keys, which is more than a short linear scan calls for. The search has to be static because isKnownKey is static, and it stays private because callers only need the two existing methods.

Take the key stored at keys[13]. Under the present lines isKnownKey gives true and keyIndex becomes 13; under the new lines indexOfKey returns 13, so the answers are again true and 13. For a name that is not in the array, say "foo", the present code gives false and leaves keyIndex at -1; the new code gets -1 from the search, which again means false and -1. The existing comment about an unknown key ending in ArrayIndexOutOfBoundsException therefore stays true, and I deliberately do not soften that case here.

A null key still throws NullPointerException from equals in both methods, since the comparison keeps its direction, and matching stays exact and case-sensitive. A test should pin down that every entry of keys is known and yields an element, that a differently cased or unknown name is not known, and that asking for an element with an unknown name still throws. Any other lookup over keys in the class could probably use the same search later, but that still has to be checked separately.

@@ -84,17 +84,26 @@
     
     //static check function
     public static final boolean isKnownKey(final String key){
+        return AppResourceDocument.indexOfKey(key) != -1;
+    }
+    
+    
+    /**
+     * Finds the position of the key in keys, which is also the slot of its node.
+     * @return the position, or -1 if the key is not known
+     */
+    private static int indexOfKey(final String key){
         
         int keyLength = AppResourceDocument.keys.length;
         for(int ikw = 0; ikw < keyLength; ikw++){
             // Exact, case-sensitive match against each key in turn; a null key throws
             // NullPointerException from equals.
             if(key.equals(AppResourceDocument.keys[ikw])){
-                return true;
-            }
-        }
-        
-        return false;
+                return ikw;
+            }
+        }
+        
+        return -1;
     }
     
     
@@ -172,14 +181,7 @@
     public final Element getOrCreateElement(
                                         Document document, 
                                         String key){
-        int keyIndex = -1;
-        int keyLength = keys.length;
-        for(int ikw = 0; ikw < keyLength; ikw++){
-            if(key.equals(keys[ikw])){
-                keyIndex = ikw;
-                break;
-            }
-        }
+        final int keyIndex = AppResourceDocument.indexOfKey(key);
         // The key must be one of keys, because an unknown key leaves keyIndex at -1 and indexing
         // nodes with it throws ArrayIndexOutOfBoundsException. A node made here is built from the
         // given Document and is not appended to any parent, unlike the nodes from addChild.
